The two centred custom toasts, the short one and the long one, are built by two copies of the same thirty lines that differ only in display duration. Every tweak to their look (padding, colour, background, comments) has to be made twice, and the copies have already drifted: only one carries the explanatory comments. The duplication should go, with both calls showing exactly what they show today.

Today `showCenter` and `showCenterLong` each do the same work. Each returns early on a null context and cancels any previous `mToast`. Each builds a white 14-size `TextView` with 40/20 padding inside a `LinearLayout` with the rounded black background. Each creates the toast with `Toast.makeText`, centres it, swaps in the custom view, zeroes the margin, sets the text and shows it. The only real difference is the third argument to `makeText`: `Toast.LENGTH_SHORT` in one, `Toast.LENGTH_LONG` in the other. The comments have already diverged. The note about sp and pixels and the note about `setView` exist only in `showCenter`, and `showCenterLong` has just a remark that it is built the same way. That is the usual sign that a second copy will miss the next fix.

I will move the body into one private method that takes the duration as an `int`, using the same `Toast` constants the code already passes. The two public methods keep their signatures and become one-line delegations. I keep the helper private, so the public surface stays the same, and many callers use `showCenter(context, text)` unchanged. I could instead have one public method call the other and patch the duration afterwards with `setDuration`. That would still build the toast in one method with the wrong duration and fix it later, which is harder to read than passing the value in. A boolean "long" flag would work too, but it hides meaning at the call site, while `Toast.LENGTH_LONG` says what it does.

The helper body is the existing `showCenterLong` body, with the hard-coded `Toast.LENGTH_LONG` replaced by `duration`. I bring the lost comments with it. The `setView` explanation goes back above `mToast.setView(layout)`, and the sp/pixel note goes into the helper's doc comment. The old "built the same way as in showCenter" line would be false after the change, so it becomes a comment saying which caller passes which duration. The null-context guard and the cancel of the previous `mToast` now exist once, inside the helper, so both entry points still return early on null and still keep only one custom toast on screen. `mToast` is still shared between them, as it is today.

For example, `showCenter(context, "Device not connected")` today builds a view-backed toast with `Toast.LENGTH_SHORT`, centred at offset 0,0 with margin 0,0. After the change it calls the helper with `Toast.LENGTH_SHORT` and gets the same toast. `showCenterLong(context, msg)` passes `Toast.LENGTH_LONG` and also behaves as before. With a null context, both still return before touching `mToast`.

A test should check that each public method shows a toast with its own duration, centred and with the custom view carrying the message. It should also check that calling one after the other cancels the earlier toast, and that a null context does nothing.

@@ -139,41 +139,19 @@
 
     //在中间显示的toast
     public static void showCenter(Context context, String msg) {
-        if (context == null) return;
-        if (mToast != null) {
-            mToast.cancel();
-        }
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // Text size 14 is in sp, and the padding values are in pixels.
-        TextView tvContent = new TextView(context);
-        tvContent.setTextColor(Color.WHITE);
-        tvContent.setTextSize(14);
-        tvContent.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        tvContent.setPadding(40, 20, 40, 20);
-        tvContent.setLayoutParams(layoutParams);
-
-        LinearLayout layout = new LinearLayout(context);
-        layout.setLayoutParams(layoutParams);
-        layout.setBackgroundResource(R.drawable.boader_radius_bg_black);
-        layout.addView(tvContent);
-        mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        // setView replaces the standard toast layout, so the visible text comes from tvContent,
-        // which is set just below.
-        mToast.setView(layout);
-        mToast.setMargin(0, 0);
-        tvContent.setText(msg);
-        mToast.show();
-
-
+        showCenterToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     //在中间显示的toast
     public static void showCenterLong(Context context, String msg) {
+        showCenterToast(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared by showCenter and showCenterLong, which differ only in duration. Text size 14 is in
+     * sp, and the padding values are in pixels.
+     */
+    private static void showCenterToast(Context context, String msg, int duration) {
         if (context == null) return;
         if (mToast != null) {
             mToast.cancel();
@@ -194,9 +172,11 @@
         layout.setLayoutParams(layoutParams);
         layout.setBackgroundResource(R.drawable.boader_radius_bg_black);
         layout.addView(tvContent);
-        // Built the same way as in showCenter, but shown with LENGTH_LONG.
-        mToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+        // showCenter passes LENGTH_SHORT and showCenterLong passes LENGTH_LONG.
+        mToast = Toast.makeText(context, msg, duration);
         mToast.setGravity(Gravity.CENTER, 0, 0);
+        // setView replaces the standard toast layout, so the visible text comes from tvContent,
+        // which is set just below.
         mToast.setView(layout);
         mToast.setMargin(0, 0);
         tvContent.setText(msg);
